The push notification test claims that a payload's channel name builds a new channel and that an existing channel is used as it is, but it never checks either. A payload could rename or change an existing channel and the test would still pass. Cover both claims.

Each payload in the push test goes through `deliver`, and the posted notification is read back as id 1234. For the "offers" payload, the comment says the channel must be made from channelId, channelName and channelDescription. The assertions only check the id and the description. The name "Offers" and the body "New offer" are never read. For "news", the test creates the channel up front with name "News" and IMPORTANCE_LOW, and the comment says an existing channel must be used as it is. Yet the assertions only cover the channel id, title and text. A service that recreated "news" with default importance, or that renamed it, would still pass.

I want to sharpen this one test, not write a new one. The manager and channels it needs are already set up there, and the comments already state the rules. Each new check lands next to the comment it proves. For "offers" I also read the channel's name and the body text. For "news" I read the name and importance back from the manager after delivery. `getName` returns a CharSequence, so I compare it through `toString()` rather than relying on how the stored value is typed.

The most telling case is a data payload that targets the existing "news" channel but brings its own channelName "Rates" and channelDescription "Rate updates". Today's assertions say nothing about this. Following the existing-channel rule (an existing channel must be used as it is), the expected outcome is that the notification posts to "news" with body "Rates changed", and the channel keeps the name "News" and IMPORTANCE_LOW. So the payload's channel fields apply only when the service has to create the channel. I hold the channel in a local for these reads. I leave the description unchecked, because that would need a null assertion the file does not import, and the name plus importance already show the channel was left alone.

This delivery is the fourth in the test, so it replaces the notification under id 1234. `shown` then holds the new one, and the earlier assertions have already run. No existing check is loosened, and no other test is affected.

@@ -75,6 +75,8 @@
                 "channelDescription", "Offers for you"), null);
         assertEquals("offers", shown.getChannelId());
         assertEquals("Offers for you", manager.getNotificationChannel("offers").getDescription());
+        assertEquals("Offers", manager.getNotificationChannel("offers").getName().toString());
+        assertEquals("New offer", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // "news" is created up front and the data is empty. The channel, title and body must
         // therefore come from the notification part, and an existing channel must be used as it
@@ -84,6 +86,18 @@
         assertEquals("news", shown.getChannelId());
         assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("News", manager.getNotificationChannel("news").getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("news").getImportance());
+
+        // A data payload that names the existing channel with its own channelName and
+        // channelDescription must still post to it without renaming it or changing its importance.
+        shown = deliver(Map.of("body", "Rates changed", "channelId", "news", "channelName", "Rates",
+                "channelDescription", "Rate updates"), null);
+        assertEquals("news", shown.getChannelId());
+        assertEquals("Rates changed", shown.extras.getString(Notification.EXTRA_TEXT));
+        NotificationChannel news = manager.getNotificationChannel("news");
+        assertEquals("News", news.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, news.getImportance());
     }
 
     @Test
